Tapping characters on a copybook page is unreliable. A tap just beside a small character does nothing, and where frames overlap the earlier word always wins. One malformed frame string can make a tap throw, and a malformed highlight frame throws while the words load. A repeated word-list result also duplicates every word.

Taps should go to the closest word within normal finger tolerance. Frames that are incomplete, non-numeric or without area should be ignored. An unusable highlight frame should leave the overlay off, with createSingleWordRect reporting whether it set one. A new word list should replace the old one.

The fragment needs word frames in two places, and each place parses the raw "x,y,w,h" string for itself. createSingleWordRect splits the host's highlight frame and passes four floats to setSingleWordRect. The setCallBack lambda in initListener splits the frame of every word in mWordList on every tap, until one of them matches. Neither place checks how many parts it has or whether they are numbers.

That makes bad data expensive. If a word carries an empty frame, splitting it yields a single empty string, and toFloat on that string throws NumberFormatException. The forEach runs in list order, so any tap that has not matched an earlier word reaches the bad one and throws. One broken entry therefore disables tapping for every word after it and for all the empty space on the page.

The highlight has the same weakness at a worse moment. With the frame "10,20,30", createSingleWordRect asks for element 3 of a three-element array and throws inside the word-list observer. The observer only checks that the frame is neither null nor empty, which does not protect against this case.

Matching itself is also too strict for a zoomable page. The present lines build a screen box and ask PointBean.isIn, which is probably a plain containment test. When the page is zoomed out the boxes are only a few pixels wide, so a finger that lands slightly beside a character gets no response. In dense writing the boxes can overlap, and then the first word in the list wins even if the touch is clearly closer to the other one.

A concrete case helps. A word with frame "100,50,40,40", at scale 0.5 and offset (10,20), occupies 60,45 to 80,65 on screen. A touch at (83,55) is 3 pixels to the right of that box, so the present code should ignore it. With a tolerance equal to the platform's touch slop, normally 8 dp, the distance of 3 is accepted and the word is chosen.

For the overlap, I add a second word with frame "130,50,40,40", which occupies 75,45 to 95,65. A touch at (79,55) lies in both boxes. Today the first word is opened because it comes first. Its centre is at x 70, which is 9 pixels away, while the second word's centre is at x 85, only 6 pixels away. The new rule therefore picks the second word.

The rule needs two steps, because centre distance alone would be wrong. A touch inside a wide box can be closer to the centre of a narrow neighbour that it does not touch. So I compare the distance to the box first, which is zero anywhere inside it, and use the centre distance only to break ties. A box that contains the touch then always beats one that is merely nearby. If both distances are equal, the strict comparison keeps the earlier word, which matches the present order.

I take the tolerance from ViewConfiguration instead of inventing a pixel constant. The value is already scaled for the display density, and it applies in screen space, so its physical size stays the same at every zoom level. Inflating the frames in image units would make the tolerance grow as the user zooms in, which is the opposite of what is needed.

For parsing, I want one function that returns a RectF or null, used by both the highlight and the word list. It accepts what works now: parts beyond the fourth are still ignored, and "10,20,30,40" still becomes 10,20,40,60. It rejects fewer than four parts, non-numeric or non-finite parts, and a width or height that is not positive. The last check matters more than before, because with a tolerance a "0,0,0,0" frame would otherwise become a tappable spot in the corner of the page.

The alternative is to wrap the existing parsing in try/catch at both places. That would stop the exceptions, but it would leave two parsers and still split every string on every tap. Parsing once when the words arrive gives me a list of boxes that the tap handler only has to scale and compare. An unusable word is logged once and has no box, so no touch can select it.

The two lists must stay in step, so a single method should fill both. The observer currently calls addAll on a list that is never cleared, and a second delivery of the same result would double every word. Such a delivery is probably possible if the observers are registered again. Clearing both lists first solves this, and mWordList remains the same instance that is handed to setList_zi immediately afterwards. It still contains words with unusable frames, because they belong to the list that the details screen receives. Whether the image view itself tolerates such frames when drawing still has to be checked.

createSingleWordRect is public, so its name and empty parameter list stay. It gains a Boolean result, which any caller that uses it as a plain statement can ignore. The observer needs that result: setShowZhegai, setIvDingweiSelect and mIsShowDingwei should change only when a rectangle was really set. Otherwise the page would be covered with nothing highlighted. The explicit isNullOrEmpty check becomes unnecessary, since an empty or null frame simply fails to parse.

The reaction to a chosen word does not change. If the overlay is visible, the tap hides it and invalidates the view; otherwise SingleWordDetailsActivity opens with the word's id and the whole list. Touches during scrolling are still dropped before any matching takes place. ZitieActivity creates these fragments with a page bean and its position, and neither that call nor its cast to ZitieDetailsFragment is affected.

Tests should pin down the two worked examples, plus a touch beyond the slop that selects nothing. They should also cover a list whose first word has an empty frame and whose second word can still be tapped. For the highlight, "10,20,30" should leave the overlay off and mIsShowDingwei false, while "10,20,30,40" should turn both on for the matching page index. Finally, delivering the same list twice should leave each word in the list once.

@@ -3,7 +3,8 @@
  * that page. onCreate reads the page bean and index from the arguments, and initView then starts
  * the bitmap load and the word-list request. createObserver applies the scale, the setShowDama
  * cover and the word frames as each result arrives. initListener maps screen touches back onto
- * word frames to either hide the setShowZhegai overlay or open single-word details. The host
+ * word frames, picks the closest word within the touch slop, and then either hides the
+ * setShowZhegai overlay or opens single-word details. The host
  * ZitieActivity supplies an optional highlight frame and the page index it belongs to.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
@@ -12,13 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.ViewConfiguration
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
 import com.fenvavex.jiemeng.databinding.FragmentZitieDetailsBinding
 import com.fenvavex.jiemeng.getAppViewModel
 import com.fenvavex.jiemeng.moudle.dictionary.bean.WordBean
 import com.fenvavex.jiemeng.moudle.dictionary.ui.SingleWordDetailsActivity
-import com.fenvavex.jiemeng.moudle.works.bean.PointBean
 import com.fenvavex.jiemeng.moudle.works.bean.ZiTieItemPageBean
 import com.fenvavex.jiemeng.moudle.works.viewmodel.ZitieViewModel
 import com.fenvavex.jiemeng.view.MySubsamplingScaleImageView
@@ -32,6 +33,7 @@
 import app.log.Logger
 import lib.core.common.utils.LogUtil
 import com.davemorrissey.labs.subscaleview.ImageSource
+import kotlin.math.hypot
 
 /**
  * 字帖详情页面
@@ -63,26 +65,23 @@
     private var mMinScale: Float = 0.22F
     private var index: Int = 0
     /**
-     * Filled only by addAll in the word-list observer and never cleared, so a second emission
-     * would append duplicate words.
+     * Holds every word of the latest word-list result, including words with an unusable frame.
      */
     private val mWordList = mutableListOf<WordBean>()
+    /**
+     * Holds the words of mWordList that have a usable frame, in the same order and with the frame
+     * already parsed. Only these words can be matched by a touch.
+     */
+    private val mWordBoxes = mutableListOf<WordBox>()
     var mIsShowDingwei: Boolean = false
     /**
-     * The frame string is "x,y,w,h" and becomes left, top, x+w, y+h, so "10,20,30,40" gives
-     * 10,20,40,60. A string with fewer than four parts or a non-numeric part throws.
-     */
-    fun createSingleWordRect() {
-        val rectStr = (mActivity as ZitieActivity).getSingleWordFrame()
-        if (rectStr?.isNotEmpty() == true) {
-            val drawroundRect = rectStr?.split(",")?.toTypedArray()
-            mViewBind.mssiZitieImg.setSingleWordRect(
-                drawroundRect?.get(0)!!.toFloat(),
-                drawroundRect?.get(1)!!.toFloat(),
-                drawroundRect?.get(0)!!.toFloat() + drawroundRect?.get(2)!!.toFloat(),
-                drawroundRect?.get(1)!!.toFloat() + drawroundRect?.get(3)!!.toFloat()
-            )
-        }
+     * Hands the host's highlight frame to the image view. Returns false and leaves the view as it
+     * is when the host has no usable frame.
+     */
+    fun createSingleWordRect(): Boolean {
+        val rect = parseFrame((mActivity as ZitieActivity).getSingleWordFrame()) ?: return false
+        mViewBind.mssiZitieImg.setSingleWordRect(rect.left, rect.top, rect.right, rect.bottom)
+        return true
     }
 
     fun getImageUrl() = pageBean.get_image()
@@ -97,6 +96,29 @@
     }
 
     companion object {
+        private const val FRAME_PART_COUNT = 4
+
+        /**
+         * The frame string is "x,y,w,h" and becomes left, top, x+w, y+h, so "10,20,30,40" gives
+         * 10,20,40,60. Parts after the fourth are ignored. Returns null when a part is missing or
+         * is not a finite number, or when the frame has no area.
+         */
+        private fun parseFrame(frame: String?): RectF? {
+            val parts = frame?.split(",") ?: return null
+            if (parts.size < FRAME_PART_COUNT) {
+                return null
+            }
+            val values = parts.take(FRAME_PART_COUNT).map { it.toFloatOrNull() ?: return null }
+            if (values.any { !it.isFinite() }) {
+                return null
+            }
+            val (x, y, width, height) = values
+            if (width <= 0f || height <= 0f) {
+                return null
+            }
+            return RectF(x, y, x + width, y + height)
+        }
+
         /**
          * The argument keys must match the ones read in onCreate, and the bean is stored as
          * Serializable.
@@ -162,20 +184,17 @@
                 for (item in words) {
                     Logger.e(item.hanzi, "haizi")
                 }
-                mWordList.addAll(words)
+                updateWords(words)
                 mViewBind?.mssiZitieImg!!.setList_zi(mWordList)
-                // The highlight applies only when the host is ZitieActivity, it has a non-empty
-                // frame, and that frame's page index equals this fragment's index, so at most the
-                // matching page shows it.
+                // The highlight applies only when the host is ZitieActivity, its frame's page
+                // index equals this fragment's index, and the frame is usable, so at most the
+                // matching page shows it and the overlay never appears without a highlight.
                 if (mActivity is ZitieActivity) {
                     val zitieActivity = mActivity as ZitieActivity
-                    if (!zitieActivity.getSingleWordFrame().isNullOrEmpty()) {
-                        if (zitieActivity.getSingleWordPageInex() == index) {
-                            createSingleWordRect()
-                            mViewBind?.mssiZitieImg!!.setShowZhegai(true)
-                            zitieActivity.setIvDingweiSelect()
-                            mIsShowDingwei = true
-                        }
+                    if (zitieActivity.getSingleWordPageInex() == index && createSingleWordRect()) {
+                        mViewBind?.mssiZitieImg!!.setShowZhegai(true)
+                        zitieActivity.setIvDingweiSelect()
+                        mIsShowDingwei = true
                     }
                 }
             }, {
@@ -195,6 +214,70 @@
                 })
             }
 
+        }
+    }
+
+    /**
+     * Replaces the words and their parsed frames together, so a repeated result does not
+     * duplicate words.
+     */
+    private fun updateWords(words: Collection<WordBean>) {
+        mWordList.clear()
+        mWordList.addAll(words)
+        mWordBoxes.clear()
+        for (word in mWordList) {
+            val frame = parseFrame(word.frame)
+            if (frame == null) {
+                LogUtil.e("unusable word frame, id:${word.id} frame:${word.frame}")
+            } else {
+                mWordBoxes.add(WordBox(word, frame))
+            }
+        }
+    }
+
+    /**
+     * Returns the word closest to the touch, or null when every box is further away than the
+     * touch slop. A box that contains the touch has distance 0 and beats any box beside it. Among
+     * equally distant boxes the one with the nearest centre wins, then the earlier word.
+     */
+    private fun findWordAt(
+        touchX: Float, touchY: Float, scale: Float, offsetX: Float, offsetY: Float
+    ): WordBean? {
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        var closestWord: WordBean? = null
+        var closestEdge = Float.MAX_VALUE
+        var closestCenter = Float.MAX_VALUE
+        for (box in mWordBoxes) {
+            val rect = box.toScreenRect(scale, offsetX, offsetY)
+            val edge = hypot(
+                maxOf(rect.left - touchX, 0f, touchX - rect.right),
+                maxOf(rect.top - touchY, 0f, touchY - rect.bottom)
+            )
+            if (edge > touchSlop) {
+                continue
+            }
+            val center = hypot(touchX - rect.centerX(), touchY - rect.centerY())
+            if (edge < closestEdge || (edge == closestEdge && center < closestCenter)) {
+                closestWord = box.word
+                closestEdge = edge
+                closestCenter = center
+            }
+        }
+        return closestWord
+    }
+
+    /**
+     * The first tap only removes a visible overlay, and a later tap opens the details with the
+     * whole list.
+     */
+    private fun handleWordTouch(word: WordBean) {
+        if (mViewBind.mssiZitieImg.isShowZhegai()) {
+            mViewBind.mssiZitieImg.apply {
+                setShowZhegai(false)
+                invalidate()
+            }
+        } else {
+            SingleWordDetailsActivity.start(mActivity, word.id, mWordList)
         }
     }
 
@@ -223,40 +306,9 @@
         mViewBind.mssiZitieImg.
         setCallBack { touchX, touchY, scale, offsetX, offsetY ->
             if (mViewBind.mssiZitieImg?.isScrolling() != true) {
-                // Each frame "x,y,w,h" is scaled and shifted into screen space. For frame
-                // "100,50,40,40", scale 0.5 and offset (10,20), the box spans 60,45 to 80,65.
                 // Touches are ignored while the view is scrolling.
-                mWordList.forEach {
-                    val fames = it.frame.split(",")
-                    val rectF1 = PointBean(
-                        fames[0].toFloat() * scale + offsetX, fames[1].toFloat() * scale + offsetY,
-                        RectF(
-                            fames[0].toFloat() * scale + offsetX,
-                            fames[1].toFloat() * scale + offsetY,
-                            fames[0].toFloat() * scale + offsetX + fames[2].toFloat() * scale,
-                            fames[1].toFloat() * scale + offsetY + fames[3].toFloat() * scale
-                        )
-                    )
-                    // The first word whose box contains the touch wins: the first tap only removes
-                    // a visible overlay, and a later tap opens the details with the whole list.
-                    if (rectF1.isIn(touchX, touchY)) {
-                        if (mViewBind.mssiZitieImg.isShowZhegai()) {
-                            mViewBind.mssiZitieImg.apply {
-                                setShowZhegai(false)
-                                invalidate()
-                            }
-                        } else
-                            SingleWordDetailsActivity.start(
-                                mActivity,
-                                it.id,
-                                mWordList
-                            )
-
-                        // Returning from the setCallBack lambda ends the forEach, so overlapping
-                        // boxes behind the first match are not handled.
-                        return@setCallBack
-                    }
-
+                findWordAt(touchX, touchY, scale, offsetX, offsetY)?.let { word ->
+                    handleWordTouch(word)
                 }
             }
         }
@@ -294,6 +346,22 @@
         super.onPause()
     }
 
+    /**
+     * One word with its parsed frame, which stays in the units of the frame string.
+     */
+    private class WordBox(val word: WordBean, private val frame: RectF) {
+        /**
+         * Scales and shifts the frame into screen space. For frame "100,50,40,40", scale 0.5 and
+         * offset (10,20), the box spans 60,45 to 80,65.
+         */
+        fun toScreenRect(scale: Float, offsetX: Float, offsetY: Float) = RectF(
+            frame.left * scale + offsetX,
+            frame.top * scale + offsetY,
+            frame.right * scale + offsetX,
+            frame.bottom * scale + offsetY
+        )
+    }
+
     class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             // Returning false leaves every message unhandled by this callback, so the Handler
